Let the teach book screen reload its list while it stays open. Today the list is requested when the screen is entered, and this state handles only commands 377 and 380, so a user whose request failed, or who expects a newly added book, has to leave and come back. The screen should be able to send command 1377 to ask for fresh books. The answer should arrive the same way as the one on entry, without the stored books being shown again first. Asking repeatedly while a list request is still running must not start another. Entry and binding stay as they are.

As the class comment says, entering this state dispatches the books cached in StorageService and then requests the list from NetService, so the receiver gets cached data first and fresh data later. That is a sensible opening sequence, but it is tied to entry. Once the screen is up, the state's own commands are 377 and 380, and both concern picking or binding a book. If the request fails on a poor connection, the user is left with whatever was cached, and nothing in this state's command handling offers a second try.

The natural place for the new ability is handleMessage, because that is how the screen already talks to this state. A public method on the singleton would also work, but it would give the screen a second route that bypasses the command switch. The numbers here are plain literals, so I follow that and use 1377, which is well away from the 377 and 380 handled here. Command numbers are probably shared across the program, so it still has to be checked that neither the base State nor another screen gives 1377 a meaning.

A refresh should reuse requestTeachBooks, so that the schedulers and the StateMyTeachBook$1 subscriber are the same as on entry and the receiver needs no new handling for the answer. I leave the cached books out of it. The screen was given them on entry, and sending them again could replace a fresher list with an older one for as long as the request takes.

The one real hazard is impatience: a user who taps refresh five times would start five identical requests, with five answers arriving in no guaranteed order. So I need to know whether a list request is running. At present the result of subscribe goes straight into addSubscription and is not kept here. Holding it in a field is enough, because RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed tells me when the request is over. I prefer that to a boolean flag, which would need resetting on completion, on error and on cancellation, and would block refreshing for good if one of those were missed.

The check belongs to the refresh only, not to requestTeachBooks itself. If it sat in the shared method, a new entry could be refused because a request from an earlier visit was still running, and that request would answer the earlier receiver. Kept separate, every call to requestTeachBooks still starts a request, and the field simply follows the latest one. The subscription also still goes to addSubscription with true, so whatever lifetime handling the base class applies continues to cover it. I should confirm that it accepts several subscriptions during one visit.

Take command 1377 arriving after the entry request has failed. Under the present lines no case matches, isHandled stays false and the call falls to super.handleMessage, so this state requests nothing. Under the new lines the field holds an unsubscribed subscription, a new request starts and handleMessage returns true. If 1377 comes again before the answer, it still returns true, but no second request is made. Command 380 still calls bindTeachBook3 with 1.

Since getsInstance hands out a shared instance, the kept subscription would otherwise outlive the visit, and through its subscriber it could hold on to the receiver of a closed screen. pop already clears teachBook for the same kind of reason, so it clears this field too. That only drops the reference; it does not cancel anything, and cancellation remains with the base class. The comment saying that only 377 and 380 are handled here also has to include the new number, and the class comment should describe it.

A test should use an observable it controls. It should pin down that 1377 starts one request after a completed or failed one, starts none while one is pending, and does not dispatch the cached books. It should also check that a fresh entry always requests, even when an earlier request has not finished. The screen still needs a control that sends the command, which is separate work.

@@ -3,7 +3,8 @@
  * dispatches the books cached in StorageService, then requests the list from NetService, so the
  * receiver gets cached data first and fresh data later through StateMyTeachBook$1. Commands 377
  * and 380 start a bind request whose outcome StateMyTeachBook$2 reports back through the dispatch*
- * methods. The teachBook field links those two commands and is cleared on pop.
+ * methods. The teachBook field links those two commands and is cleared on pop. Command 1377
+ * requests the list again while the screen stays open, without dispatching the cached books.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,6 +18,7 @@
 import com.galvevio.master.service.net.bean.TeachBookBean;
 import com.galvevio.master.service.storage.StorageService;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
 	 * Set by command 377 in mode 2 and read again by command 380. pop resets it to null.
 	 */
 	private TeachBookBean teachBook;
+	/**
+	 * The latest list request. It is unsubscribed once the request has completed or failed, which
+	 * is how command 1377 tells whether one is still running. pop resets it to null.
+	 */
+	private Subscription teachBooksSubscription;
 
 	@Override
 	public boolean handleMessage(ICommandReceiver commandReceiver, StateManager stateManager, int command, IContainer container, IContainer container1) {
@@ -67,9 +74,15 @@
 				bindTeachBook3(commandReceiver, teachBook.getId(), 1);
 				isHandled = true;
 				break;
+			case 1377:
+				// The command counts as handled even when a running request makes a new one
+				// unnecessary.
+				refreshTeachBooks(commandReceiver);
+				isHandled = true;
+				break;
 		}
 
-		// Commands other than 377 and 380 fall through to the base State.
+		// Commands other than 377, 380 and 1377 fall through to the base State.
 		return isHandled || super.handleMessage(commandReceiver, stateManager, command, container, container1);
 	}
 
@@ -81,10 +94,26 @@
 	private void requestTeachBooks(ICommandReceiver receiver) {
 		// The request subscribes on the io scheduler and is observed on the Android main thread,
 		// so StateMyTeachBook$1 calls the receiver on the main thread.
-		addSubscription(NetService.getsInstance().getTeachBooksObservable()
+		teachBooksSubscription = NetService.getsInstance().getTeachBooksObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new StateMyTeachBook$1(this, receiver)), true);
+				.subscribe(new StateMyTeachBook$1(this, receiver));
+		addSubscription(teachBooksSubscription, true);
+	}
+
+	/**
+	 * Requests the list again for a screen that is already open. Nothing is started while an
+	 * earlier list request is still running, since its answer is as good as a new one.
+	 */
+	private void refreshTeachBooks(ICommandReceiver receiver) {
+		if (isRequestingTeachBooks()) {
+			return;
+		}
+		requestTeachBooks(receiver);
+	}
+
+	private boolean isRequestingTeachBooks() {
+		return teachBooksSubscription != null && !teachBooksSubscription.isUnsubscribed();
 	}
 
 	@Override
@@ -106,6 +135,9 @@
 	public void pop(ICommandReceiver commandReceiver, StateManager stateManager, State state, IContainer container, IContainer container1) {
 		commandReceiver.receiveCommand(450, container, container1);
 		teachBook = null;
+		// Only the reference is dropped here, so that this shared instance does not keep the
+		// receiver of a closed screen.
+		teachBooksSubscription = null;
 	}
 
 	@Override
